Screens that show how much of a gift is left work out the percentage themselves from the total and remaining counts. A total of zero, or a remaining count above the total or below zero, gives nonsense values. The gift entry should offer one safe, bounded remaining percentage.

The entity stores `totalnumber` and `leftnumber` in `count` and `remain` exactly as the server sends them, and the field comment says nothing keeps `remain` within `count`. Percentage logic therefore lives in callers. The gift list widget computes `(int) (giftInfo.getRemain() * 100f / giftInfo.getCount())` for its progress bar. That float division has no guard. With `count` 0 and `remain` 5 it divides by zero, gets Infinity, and the cast turns that into `Integer.MAX_VALUE`. With both at 0 it gets NaN, which casts to 0. With `count` 50 and `remain` 60 it gives 120. A progress view fed those numbers is wrong, and every other screen that wants the same figure has to repeat the arithmetic and the checks.

I want the entity to own this calculation, because it is the class that knows what the two numbers mean. I will not clamp the values in the setters or after Gson fills the fields. Raw values may matter elsewhere, and changing stored data would alter what callers read from `getCount` and `getRemain` and what goes through the Parcel. A read-only derived getter leaves the fields, the parcel order and the JSON mapping untouched. Callers can switch to it when convenient.

The new method returns 0 when `count` is 0 or less. Otherwise it clamps `remain` into 0..`count` and keeps the same truncating float formula the caller already uses, so ordinary inputs give identical results. With `count` 200 and `remain` 37 both the old formula and the new method give 18, from 3700/200 = 18.5 truncated. With `count` 0 and `remain` 5 the result becomes 0 instead of `Integer.MAX_VALUE`. With `count` 50 and `remain` 60 it becomes 100 instead of 120. A negative `remain` gives 0.

The field comment has to say that the fields still hold raw values and that the new getter is where clamping happens. A test should pin down these cases: zero count, negative count, remain above count, negative remain, and an ordinary fractional case to show truncation matches the existing formula. Switching the widget over is a separate step.

@@ -42,8 +42,8 @@
     @SerializedName("giftcontent")
     private String giftContent;
     /**
-     * totalnumber and leftnumber land in count and remain as received; nothing here keeps remain
-     * within count.
+     * totalnumber and leftnumber land in count and remain as received; the fields themselves do
+     * not keep remain within count, but getRemainPercent clamps it when computing the share left.
      */
     @SerializedName("totalnumber")
     private int count;
@@ -241,6 +241,19 @@
         return remain;
     }
 
+    /**
+     * Share of the gift still left, as a whole percent from 0 to 100, truncated. A count of 0 or
+     * less gives 0, and remain is clamped into 0..count first, so odd server values cannot push the
+     * result outside that range.
+     */
+    public int getRemainPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remain, count));
+        return (int) (left * 100f / count);
+    }
+
     public int getState() {
         return state;
     }
